The barcode pictures we produce contain only the bars, and every one is drawn at the same small size. When a scanner cannot read a code from a screen or a printed label, nobody can type the number in, because it appears nowhere in the picture. We need a way to get a barcode picture that has its encoded text printed underneath, at a width and height the caller chooses for the whole picture. The text must never run past the sides. Screens that ask for the plain barcode today must keep getting exactly what they get now.

ShowBarCode takes the text to encode and the name of a barcode format, and it passes both to MultiFormatWriter with a fixed size of 250 by 70. The bitmap that BarcodeEncoder makes from the matrix is returned as it is. Nothing in that path draws text, and no parameter lets a caller ask for another size. A person holding a label that will not scan therefore has no number to type.

The two gaps belong together. A caption needs vertical room, and taking it out of 70 pixels leaves short bars and tiny digits. A label meant for print also needs more pixels than one in a small preview. So I want one new entry point that takes a width and a height for the finished picture and divides that space between bars and caption. I call it ShowBarCodeWithText, in line with the existing naming.

I do not want to add the caption to ShowBarCode itself. Its present callers probably lay out their views around a picture that holds only bars, and a caption would change what they display. I keep its signature and let it delegate with 250 and 70, now held in BARCODE_WIDTH and BARCODE_HEIGHT. The existing body becomes a private function, encodeBarCode, which receives the size as arguments. Both public functions then share one encoding path, including the format lookup that deliberately sits outside the try.

Another way would be to call ShowBarCode and stretch its bitmap to the requested size before adding text. That is a poor fit for barcodes, because scaling by a fraction makes some bars wider than others or blurs their edges, and the bar widths carry the data. Asking ZXing for the larger size lets it lay out whole modules for that size. The only drawing I do on top is a copy of the bars at their own size, followed by the text.

The caption gets one fifth of the requested height, and the bars get the rest. Take the text 036000291452 with format UPC_A. ShowBarCode asks for 250 by 70 today and still does afterwards, with no digits in the picture. ShowBarCodeWithText with 600 and 200 reserves 40 pixels for the caption, asks ZXing for 600 by 160, and draws the twelve digits in black at a text size of 32 in the band below. The result is 600 by 200.

Square formats gain from the free choice of size as well. A QR_CODE requested through ShowBarCode has to fit a 70 pixel height however wide the picture is. With a width of 300 and a height of 375, the caption takes 75 pixels and the code gets a full 300 by 300 area. I do not treat such formats specially, although a long payload under a QR code will come out in very small type.

ZXing can return a matrix larger than requested when the content needs more modules than the given width offers. For that reason I size the final bitmap from bars.width and bars.height and not from the arguments, so nothing is cut off, and the doc comment says the picture may grow. The caption is measured against bars.width too. If the text is wider than that, I scale the text size down by the ratio of the two widths: text measuring 1200 pixels over bars 600 pixels wide drops from size 32 to 16. Shorter text keeps its full size and is centred.

The caption shows the string exactly as the caller passes it. Some writers probably accept a product number without its check digit and work that digit out themselves, and then the caption has one digit fewer than the bars encode. I prefer that to repeating checksum rules here, and a caller who wants the digit can pass it. Failures need no new handling: an unknown format name still throws from BarcodeFormat.valueOf, and when encoding yields null the new function returns null before it draws anything. The code and format parameters are non-null there, because a caption without text makes no sense.

Tests need a real or simulated Android graphics stack, since Bitmap, Canvas and Paint are involved. They should pin that ShowBarCode still returns 250 by 70 for a UPC_A number, and that the captioned picture for 600 by 200 has exactly those dimensions. They should also check that there are dark pixels in the bottom 40 rows and that the upper part still decodes to the same number. A long CODE_128 string is worth a case for the shrinking text. The other conversions in this class are separate from this path, so the image adapters that call BitMapToByteArray and StringToBitmap are not affected.

@@ -1,13 +1,17 @@
 /*
  * Converts images between Bitmap, JPEG bytes and Base64 text, and renders barcode strings into
- * bitmaps with ZXing. Encoding goes from Bitmap to JPEG at quality 100 to bytes, and optionally on
- * to Base64; decoding reverses this through BitmapFactory. The class holds no state, so the single
- * injected instance can be shared.
+ * bitmaps with ZXing, either as plain bars or with the encoded text printed below them. Encoding
+ * goes from Bitmap to JPEG at quality 100 to bytes, and optionally on to Base64; decoding reverses
+ * this through BitmapFactory. The class holds no state, so the single injected instance can be
+ * shared.
  */
 package os
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Base64
 import android.util.Log
 import com.google.zxing.BarcodeFormat
@@ -53,13 +57,59 @@
     }
 
     fun ShowBarCode(upcCode: String?, barcodeFormatStr: String?): Bitmap? {
+        return encodeBarCode(upcCode, barcodeFormatStr, BARCODE_WIDTH, BARCODE_HEIGHT)
+    }
+
+    /**
+     * Renders the barcode with upcCode printed below it, so that the code can be typed in when a
+     * scan fails. The width and height are those of the whole picture, caption included; the
+     * picture grows when the barcode needs more room. Fails in the same way as ShowBarCode.
+     */
+    fun ShowBarCodeWithText(
+        upcCode: String,
+        barcodeFormatStr: String,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        val captionHeight = height / CAPTION_DIVISOR
+        val bars = encodeBarCode(upcCode, barcodeFormatStr, width, height - captionHeight)
+            ?: return null
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = captionHeight * CAPTION_TEXT_SCALE
+        // Long codes are shrunk to the width of the picture instead of being cut off.
+        val textWidth = paint.measureText(upcCode)
+        if (textWidth > bars.width) {
+            paint.textSize *= bars.width / textWidth
+        }
+
+        val label = Bitmap.createBitmap(
+            bars.width, bars.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(label)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bars, 0f, 0f, null)
+        // ascent() is negative, so this centres the text vertically in the caption band.
+        val baseline = bars.height + (captionHeight - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(upcCode, bars.width / 2f, baseline, paint)
+        return label
+    }
+
+    private fun encodeBarCode(
+        upcCode: String?,
+        barcodeFormatStr: String?,
+        width: Int,
+        height: Int
+    ): Bitmap? {
         // A null or unknown format name throws here, outside the try, so the exception reaches the
         // caller.
         val barcodeFormat = BarcodeFormat.valueOf(barcodeFormatStr!!)
         val qrCodeWriter = MultiFormatWriter()
         try {
             val bitMatrix: BitMatrix =
-                qrCodeWriter.encode(upcCode, barcodeFormat, 250, 70)
+                qrCodeWriter.encode(upcCode, barcodeFormat, width, height)
             val barcodeEncoder = BarcodeEncoder()
             val bmp: Bitmap = barcodeEncoder.createBitmap(bitMatrix)
             return bmp
@@ -83,5 +133,10 @@
 
     companion object {
         private const val TAG = "ImageHelper"
+        private const val BARCODE_WIDTH = 250
+        private const val BARCODE_HEIGHT = 70
+        // The caption takes one fifth of the picture; its text leaves a little space in that band.
+        private const val CAPTION_DIVISOR = 5
+        private const val CAPTION_TEXT_SCALE = 0.8f
     }
 }
